The recent-address history on the loading/unloading point screen piles up. Every submit stores the chosen location again, so the same place fills several of the five history rows and pushes other addresses out. The table is never trimmed. The history also disappears for good once a search has run: clearing the box or refocusing it shows nothing. When no location was chosen, the place actually submitted is not recorded. The history should list each place once, newest first, keep only the most recent few, and come back whenever the address box is empty.

Today the history is built inline in the focus listener of etSearchKeyword. When focus is gained and mSearchKeyword is empty, it creates a fresh searchAddrList and puts a copy of mLocationInfo at the top if one is set. It then appends whatever db.findAll returns for LocationInfo with limit(5) and orderBy("ID", true), and shows the list or hides it when it is empty. The only writer of that table is the submit branch, which calls db.save(mLocationInfo) unconditionally before finishing.

That pairing causes the problems. Nothing checks whether the place is already stored, so submitting the same warehouse address three times leaves three identical rows. Because the query takes the five highest IDs, those three copies take three of the five slots, and the user sees one address repeated instead of five different ones. The current location is also listed first, and it is often the same place the user saved last, so it can appear twice in a row. The table only ever grows, even though only five rows are ever read.

The gate on mSearchKeyword is the second weakness. That field is assigned as soon as any search starts and is never cleared. After the first keystroke search, the history can never appear again. If the user clears the box and taps into it, the focus listener skips the block. In the watcher, clearing the text just calls mShowAddrAdapter.setData(null). The list goes empty at exactly the moment a list of recent places would be most useful.

The third weakness is in submit. When mLocationInfo is null, the node takes its address from the "location" preference through linfo, but the save still passes mLocationInfo, which is null in that branch. The place that was actually written into mLoadNode never reaches the history.

I want the history to behave like a short most-recent-first list. Each place is stored once, a resubmitted place moves to the top, the table is capped, and the list appears whenever the box is empty. I'll gather this into three private helpers so the focus listener and the watcher share one code path. showHistoryList builds and shows the list, loadHistory reads the capped rows, and saveToHistory does the replace-then-trim write. A small isSamePlace helper compares two LocationInfo objects by addressName, address and city with TextUtils.equals, which also treats two nulls as equal. The limit of five moves into a named constant, HISTORY_LIMIT, and serves both the read and the trim, so the two cannot drift apart.

I considered deduplicating only at read time, by filtering repeats out of the findAll result. The query is limited to five rows, though, so filtering after the limit would still show fewer than five distinct places, and the table would keep growing. Deduplicating at write time fixes the cause. A SQL where clause on the address columns would also work, but the only column name this code already relies on is "ID". Reading all rows and comparing with the getters avoids guessing column names. Once a write has trimmed it, the table stays at most HISTORY_LIMIT + 1 rows at the moment of writing, so a full read is cheap. Deletion uses db.delete(entity) and db.deleteAll(list) from the same xUtils DbUtils the file already uses.

saveToHistory first finds all rows, deletes every row that isSamePlace with the submitted location, and then saves the location. It then reads the rows again ordered by ID descending and deletes everything from index HISTORY_LIMIT onward, which are the oldest rows. The sublist is copied into a new ArrayList before deleteAll so the list passed in is not a view of the one being iterated. Any DbException is printed, as before, and submit still finishes with its result. A null location returns early instead of being handed to save.

One thing still has to be checked. When the submitted location was itself picked from the history, it carries the ID of the row just deleted. For the ordering to work, the insert has to get a fresh, higher ID. With an auto-increment key, xUtils' save probably leaves the ID column out of the insert. That should be pinned down by a test.

On the read side, showHistoryList keeps today's layout, with the current location first followed by loadHistory's rows. It skips any saved row that isSamePlace with the current-location copy. The copy is built from mLocationInfo's name, address and city, so the comparison works on exactly those fields. loadHistory catches DbException and returns an empty list. A database failure therefore still lets the current location be listed, whereas before the exception skipped showing anything. The "hide when empty" behaviour stays, along with its comment.

The focus condition becomes b && (mSearchKeyword is empty || the box is empty). Before any search the behaviour is unchanged, including for a box prefilled from the goodSite node. After a search the history returns only while the box is empty, so a box holding a picked or typed address still doesn't cover the screen with history on focus. The comment on mSearchKeyword has to change accordingly, because it currently says the listener stops showing history once the field is set.

In the watcher, the empty-text branch now calls showHistoryList instead of setData(null). It also resets addrLength to 0. Without that reset, after clearing a filled address of length 12, the first search-worthy text of length 12 would be silently skipped because the watcher compares lengths. This branch sits inside the connectivity check, so clearing while offline still only shows the net warning toast. That is unchanged, and the focus path does not depend on the network. The field comment on addrLength gains a note that clearing also resets it.

Submit declares a submittedLocation before the if/else, and each branch assigns the object it copied into mLoadNode: linfo in the fallback branch and mLocationInfo otherwise. The try/catch around db.save is replaced by saveToHistory(submittedLocation), and the comment above it is reworded. The class header comment also changes. It has to say that the list appears on an empty box as well as before the first search, and that submit records the location in a deduplicated, capped history instead of simply saving it.

Here is an example. Suppose the user submits place "A(B)" in city C three times and then opens the screen with current location X. Today the table holds three A rows, possibly plus older ones, and focus lists X, A, A, A and up to two others. Under the new code the table holds one A row at the top, and focus lists X, A and up to four other distinct places. If X itself is A, C and the same address, focus lists X once, followed by the remaining saved places. In the second case, the user types "hotel", gets results, then clears the box. Today the list empties and refocusing shows nothing. Now clearing lists X and the history, and typing a fresh word searches even if its length matches the last filled text.

Tests should pin down several things. Three saves of the same place leave one row. Saving a seventh distinct place leaves exactly HISTORY_LIMIT rows, with the oldest gone. A resubmitted place comes first in the ID-descending order. The fallback branch records linfo. A saved row equal to the current location is not listed twice. Clearing the box after a search brings the list back.

@@ -2,12 +2,13 @@
  * Lets the user fill in one loading or unloading point of an order and hands it back to the caller
  * as a LoadNode. The point arrives as the "goodSite" extra and prefills the address box, the
  * contact fields and the payment label. Typing in the address box runs a Baidu POI search in the
- * current city, and the hits fill showAddrListView. Focusing the box before any search has run
- * lists the current location plus recently saved addresses instead. Picking a list entry, a
+ * current city, and the hits fill showAddrListView. Focusing the box before any search has run or
+ * while it is empty, and clearing it, lists the current location plus recently saved addresses
+ * instead. Picking a list entry, a
  * collected address or a phone contact fills the fields, and dialogs write goods, message, extra
  * requirements and payer into mLoadNode.nodeServe. Submit validates the input, copies the chosen
- * location into mLoadNode, returns it under "loadNode" with RESULT_OK and saves the location to
- * the local database.
+ * location into mLoadNode, returns it under "loadNode" with RESULT_OK and records the location in
+ * the local address history, which keeps each place once and only the most recent few.
  */
 package co.braderia.ping.ui;
 
@@ -81,6 +82,12 @@
      * box.
      */
     static final int REQUEST_CODE_ADDR_LIST = 100;
+
+    /**
+     * Most saved addresses kept in the local history table, and the most listed under the current
+     * location.
+     */
+    static final int HISTORY_LIMIT = 5;
 
     @Bind(R.id.etSearchKeyword)
     CleanableEditText etSearchKeyword;
@@ -136,7 +143,7 @@
     LocationInfo mLocationInfo;
     /**
      * Last text sent to the POI search. It is only assigned when a search starts, so once it is
-     * set the focus listener stops showing the history list.
+     * set the focus listener shows the history list only while the box is empty.
      */
     String mSearchKeyword = "";
 
@@ -246,9 +253,11 @@
                 if (!NetUtils.checkNet(GoodsSiteActivity.this)) {
                     showShortToast(getString(R.string.net_warning));
                 } else {
-                    // Clearing the box empties the suggestion list.
+                    // Clearing the box brings the history list back, and forgets the length of the
+                    // last filled-in text so that typing afresh is not mistaken for it.
                     if (TextUtils.isEmpty(s)) {
-                        mShowAddrAdapter.setData(null);
+                        addrLength = 0;
+                        showHistoryList();
                     } else {
 
                         // skip searching when the text is the address just filled in
@@ -296,44 +305,11 @@
             public void onFocusChange(View view, boolean b) {
 
                 logger.e("========= b: " + b + " mSearchKeyword: " + mSearchKeyword);
-                // Runs only when focus is gained and no search has run yet. The list then shows
-                // the current location first, followed by up to five saved addresses with the
-                // highest IDs; a set location plus five saved rows gives six entries.
-                if (b && TextUtils.isEmpty(mSearchKeyword)) {
-                    try {
-
-                        searchAddrList = new ArrayList<>();
-                        LocationInfo curLocation = new LocationInfo();
-                        // mLocationInfo is listed here only when it is set. Only DbException is
-                        // caught around this block.
-                        if (mLocationInfo != null) {
-                            curLocation.setAddressName(mLocationInfo.getAddressName());
-                            curLocation.setAddress(mLocationInfo.getAddress());
-                            curLocation.setCity(mLocationInfo.getCity());
-                            curLocation.setLatitude(mLocationInfo.getLatitude());
-                            curLocation.setLongitude(mLocationInfo.getLongitude());
-                            searchAddrList.add(curLocation);
-                        }
-
-                        DbUtils db = DatabaseHelper.getInstance(GoodsSiteActivity.this).getDatabase();
-                        List<LocationInfo> dataList = db.findAll(Selector.from(LocationInfo.class).limit(5).orderBy("ID", true));
-
-                        if (dataList != null && dataList.size() > 0) {
-                            searchAddrList.addAll(dataList);
-                        }
-
-                        // With no current location and no saved rows, the list is hidden instead
-                        // of being shown empty.
-                        if (searchAddrList.size() >= 1) {
-                            showAddrListView.setVisibility(View.VISIBLE);
-                            mShowAddrAdapter.setData(searchAddrList);
-                        } else {
-                            showAddrListView.setVisibility(View.GONE);
-                        }
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                // Runs when focus is gained while no search has run yet or while the box is empty.
+                // The list then shows the current location first, followed by up to HISTORY_LIMIT
+                // saved addresses, newest first.
+                if (b && (TextUtils.isEmpty(mSearchKeyword) || etSearchKeyword.getText().length() == 0)) {
+                    showHistoryList();
                 }
 
             }
@@ -545,7 +521,101 @@
     }
 
     /**
-     * Length of the last text that code wrote into etSearchKeyword. 0 means none, and the watcher
+     * Lists the current location first, followed by the saved addresses newest first. Saved rows
+     * for the same place as the current location are left out, so that it is not listed twice.
+     */
+    private void showHistoryList() {
+        searchAddrList = new ArrayList<>();
+        LocationInfo curLocation = null;
+        // mLocationInfo is listed here only when it is set.
+        if (mLocationInfo != null) {
+            curLocation = new LocationInfo();
+            curLocation.setAddressName(mLocationInfo.getAddressName());
+            curLocation.setAddress(mLocationInfo.getAddress());
+            curLocation.setCity(mLocationInfo.getCity());
+            curLocation.setLatitude(mLocationInfo.getLatitude());
+            curLocation.setLongitude(mLocationInfo.getLongitude());
+            searchAddrList.add(curLocation);
+        }
+
+        for (LocationInfo saved : loadHistory()) {
+            if (curLocation != null && isSamePlace(curLocation, saved)) {
+                continue;
+            }
+            searchAddrList.add(saved);
+        }
+
+        // With no current location and no saved rows, the list is hidden instead of being shown
+        // empty.
+        if (searchAddrList.size() >= 1) {
+            showAddrListView.setVisibility(View.VISIBLE);
+            mShowAddrAdapter.setData(searchAddrList);
+        } else {
+            showAddrListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads up to HISTORY_LIMIT saved addresses, highest ID first. A DbException is printed and
+     * gives an empty list, so the current location can still be listed.
+     */
+    private List<LocationInfo> loadHistory() {
+        try {
+            DbUtils db = DatabaseHelper.getInstance(GoodsSiteActivity.this).getDatabase();
+            List<LocationInfo> dataList = db.findAll(Selector.from(LocationInfo.class).limit(HISTORY_LIMIT).orderBy("ID", true));
+            if (dataList != null) {
+                return dataList;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Records a submitted location as the newest history entry. Earlier rows for the same place
+     * are deleted first, and the oldest rows beyond HISTORY_LIMIT are deleted afterwards, so the
+     * table holds each place once and never more than HISTORY_LIMIT rows. A DbException is only
+     * printed.
+     */
+    private void saveToHistory(LocationInfo location) {
+        if (location == null) {
+            return;
+        }
+        try {
+            DbUtils db = DatabaseHelper.getInstance(GoodsSiteActivity.this).getDatabase();
+            List<LocationInfo> savedList = db.findAll(Selector.from(LocationInfo.class));
+            if (savedList != null) {
+                for (LocationInfo saved : savedList) {
+                    if (isSamePlace(saved, location)) {
+                        db.delete(saved);
+                    }
+                }
+            }
+
+            db.save(location);
+
+            List<LocationInfo> allList = db.findAll(Selector.from(LocationInfo.class).orderBy("ID", true));
+            if (allList != null && allList.size() > HISTORY_LIMIT) {
+                db.deleteAll(new ArrayList<LocationInfo>(allList.subList(HISTORY_LIMIT, allList.size())));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Two locations are the same place when their address name, address and city are equal.
+     */
+    private static boolean isSamePlace(LocationInfo a, LocationInfo b) {
+        return TextUtils.equals(a.getAddressName(), b.getAddressName())
+                && TextUtils.equals(a.getAddress(), b.getAddress())
+                && TextUtils.equals(a.getCity(), b.getCity());
+    }
+
+    /**
+     * Length of the last text that code wrote into etSearchKeyword. 0 means none, or that the box
+     * was cleared since, and the watcher
      * skips searching whenever the box's length equals this value.
      */
     int addrLength = 0;
@@ -665,7 +735,9 @@
                 }
 
                 // With no chosen location, the node takes the location stored under the "location"
-                // preference. Only the chosen-location branch also copies altitude.
+                // preference. Only the chosen-location branch also copies altitude. Whichever
+                // location is applied is the one recorded in the history.
+                LocationInfo submittedLocation;
                 if (mLocationInfo == null) {
                     LocationInfo linfo = PreferenceUtils.getPrefObject(this, "location", LocationInfo.class);
 
@@ -677,6 +749,7 @@
                     mLoadNode.province = linfo.getProvince();
                     mLoadNode.city = linfo.getCity();
                     mLoadNode.area = linfo.getArea();
+                    submittedLocation = linfo;
 
                 } else {
                     mLoadNode.addressName = mLocationInfo.getAddressName();
@@ -688,6 +761,7 @@
                     mLoadNode.province = mLocationInfo.getProvince();
                     mLoadNode.city = mLocationInfo.getCity();
                     mLoadNode.area = mLocationInfo.getArea();
+                    submittedLocation = mLocationInfo;
                 }
 
                 // Name and phone are stored exactly as typed, not trimmed.
@@ -704,14 +778,9 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
 
-                // Saving the location feeds the history list that the focus listener reads. A
-                // DbException is only printed, and the activity still finishes with its result.
-                try {
-                    DbUtils db = DatabaseHelper.getInstance(GoodsSiteActivity.this).getDatabase();
-                    db.save(mLocationInfo);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // Recording the applied location feeds the history list. A DbException is only
+                // printed inside saveToHistory, and the activity still finishes with its result.
+                saveToHistory(submittedLocation);
 
                 finish();
 
